LLModelMessageFriend says the same things more than once. insertOrUpdate spells out the condition for a pair of user ids twice, once from the column constants and once as literal text, so a later change to one could leave the lookup and the update talking about different rows. The cleanup that closes the cursor and database is also written out separately in insertOrUpdate, getUserMessageList and deleteMessage. State the pair condition once and the cleanup once. Callers must notice nothing: same rows written, returned and deleted, same handling of errors, same closing order.

insertOrUpdate first looks for a row matching userIdMine and userIdFriend, then updates if it finds one. The lookup builds its condition from MessageFriendColumns, while the update branch uses the literal "userIdMine=? and userIdFriend=?". The argument array with the two ids is also built twice. Today both conditions come out as the same text, so nothing misbehaves. The weakness is that nothing ties them together: if someone renames a column constant or narrows one of the conditions, the existence check and the write can drift apart without a compile error.

The second repetition is the cleanup. insertOrUpdate and getUserMessageList each carry the same null-checked close of the cursor followed by the database, and deleteMessage carries the database half. Only insertOrUpdate has the comment saying that the cursor goes before the database it came from, so the reason for the order is recorded in one copy and merely followed in the other.

For the condition, I build where and args once, ahead of the query, and pass them to both rawQuery and update. I keep the version made from the column constants, because that one follows the schema names if they ever move. Take a message with userIdMine "a" and userIdFriend "b". Under the present lines the select ends in userIdMine=? and userIdFriend=? with "a" and "b" bound, and the update receives the same condition with a second array holding the same values. Under the new lines the text and the bound values are identical, but they come from one string and one array.

There is a tempting shorter form: call update straight away, and insert only when it reports no affected rows. That would drop the select and the cursor altogether. I am not doing it, because the present behaviour depends on the lookup running first. Messages parsed from server JSON also reach insertOrUpdate, and such an object could arrive with an id missing. Whether rawQuery and update treat a null argument alike in this library still has to be checked, and a difference there could store a row that is not stored today. Keeping the select first leaves that question alone.

For the cleanup, a private static closeAll takes the cursor and the database, and both parameters may be null. The null checks are needed: opening the database can fail before either variable is set, and the query can fail after the database is open. With a null cursor and an open database, the present blocks skip the first close and perform the second, and closeAll does exactly that. The comment about the order moves into it, where it now covers every caller.

deleteMessage has no cursor, so it passes null for that parameter. I considered leaving its three lines alone, since a null literal in a call is slightly awkward. But then the rule for closing the database would still live in two places, and the comment on closeAll can state plainly that a method may have no cursor. Try-with-resources would be another route, but it changes which exceptions reach the catch: a failure while closing now escapes from the finally block, whereas there it would be caught and printed. Calling closeAll from finally keeps that as it is.

Nothing in the public surface moves. The three static methods keep their signatures, deleteMessage still sets its result to true only after execSQL returns, and the catch blocks still print and carry on. The helper is private, so no other class can come to depend on it.

A test on a device or emulator should pin the pair logic, because that is where a slip would hurt. Store a request for "a" and "b", then store an accept for the same pair, and expect one row carrying type 5. Then store a message for "a" and "c" and expect the first row to be untouched and the list for "a" to hold two entries. Deleting one of them by its messageFriendId should return true and leave the other. Running these calls back to back also exercises the cleanup on each path.

@@ -118,13 +118,14 @@
                 values.put(MessageFriendColumns.createAt, message.createAt.getTime());
             }
 
-            String selectSQL = "select * from " + TABLE_NAME_MESSAGE_FRIEND + " where " + MessageFriendColumns.userIdMine + "=? and " + MessageFriendColumns.userIdFriend +"=?";
-            cursor = db.rawQuery(selectSQL, new String[]{message.userIdMine, message.userIdFriend});
+            // The select and the update share one condition, so both always mean the same pair.
+            String where = MessageFriendColumns.userIdMine + "=? and " + MessageFriendColumns.userIdFriend + "=?";
+            String[] args = {message.userIdMine, message.userIdFriend};
+            String selectSQL = "select * from " + TABLE_NAME_MESSAGE_FRIEND + " where " + where;
+            cursor = db.rawQuery(selectSQL, args);
             // One matching row is enough to take the update branch, and the update then rewrites
             // every row with that pair.
             if (cursor.moveToNext()) {
-                String where =  "userIdMine=? and userIdFriend=?";
-                String[] args =  {message.userIdMine, message.userIdFriend};
                 db.update(TABLE_NAME_MESSAGE_FRIEND, values, where, args);
             } else {
                 // The ids go in only here because on update the where clause already fixes them.
@@ -135,13 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed before the database it came from.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            closeAll(cursor, db);
         }
 
     }
@@ -179,12 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            closeAll(cursor, db);
         }
 
         return list;
@@ -208,11 +198,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeAll(null, db);
         }
         return result;
     }
 
+    /**
+     * Shared cleanup for the finally blocks. Either argument may be null: the cursor when the
+     * method has none or failed before its query, the database when it could not be opened.
+     */
+    private static void closeAll(Cursor cursor, SQLiteDatabase db) {
+        // The cursor is closed before the database it came from.
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
+
 }
